Screens can show a snackbar, or one with an OK button that only closes it, but never one whose button does real work. A common case is "Item removed" with Undo. Such a screen needs two callbacks: one when the button is tapped, and one when the snackbar goes away any other way, so it can commit the work. It also cannot take down a snackbar it showed earlier. Please add an action snackbar with the same black-and-white look, and a way for a screen to dismiss the last snackbar it showed.

Every snackbar goes through makeSnackbar, which anchors on android.R.id.content, paints the view black and the text white. showSnackbar shows the result for the short duration. showSnackbarOk uses the indefinite duration and adds an "OK" action whose listener is empty. Snackbar dismisses itself when its action is tapped, so that button only closes the bar. The only two outcomes a screen can get are "shown briefly" and "shown until OK". Neither tells the screen what happened.

That rules out the usual undo pattern. A screen removes an item, offers Undo, and needs to learn one of two things. Either the user tapped Undo, and the item is put back. Or the bar went away some other way (it timed out, was swiped, or a newer snackbar replaced it), and the removal becomes final. The design library reports this through a callback's onDismissed with an event code. The activity never hands the Snackbar object out, so a screen has no place to hook that callback. A screen also has no handle on the bar after calling show, so it cannot dismiss it, for example before it starts a different flow.

I want a public method that takes the message, an action label, the click listener for the action, and an optional Runnable for the other outcome. It builds the bar with makeSnackbar so the look matches the others. It uses the long duration, because an undo offer that disappears after the short duration is easy to miss. It attaches the listener through setAction. When the Runnable is not null, it adds a Snackbar.Callback whose onDismissed runs it unless the event is Snackbar.Callback.DISMISS_EVENT_ACTION. I prefer that single negative test over listing the timeout, swipe, consecutive and manual events. Each of those should commit, and any event added later should count as "not undone" too.

I considered giving showSnackbarOk listener parameters instead. It is already used with its current meaning: the file picker dialog calls it for plain messages. Its indefinite duration also suits messages but not undo offers, which should time out on their own. Another option was to make makeSnackbar public and let screens wire the callbacks themselves. That spreads the design library's callback API into every screen, which is what this class exists to avoid, just as it already wraps the dialogs and toasts. A dedicated method keeps the screens to one call.

For dismissal, the activity has to remember the snackbar it showed last. I add a private field and route every show through one small private helper. The helper attaches a callback that clears the field when that same bar is dismissed, stores the bar in the field, and then calls show. The identity check matters. When a second snackbar replaces the first, the first one's onDismissed only arrives after its exit animation. By then the field already points at the second bar, and clearing it unconditionally would lose track of the bar that is actually on screen.

showSnackbar and showSnackbarOk both switch to the helper, so whatever a screen showed last can be dismissed, not only action snackbars. Their visible behaviour does not change. showSnackbar still makes a short bar with no action, and showSnackbarOk still makes an indefinite bar with the "OK" label and the empty listener. The only addition is the bookkeeping callback.

The public dismiss method checks the field, calls dismiss on the bar and clears the field. A manual dismiss reports DISMISS_EVENT_MANUAL, which is not the action event. An action snackbar's Runnable therefore runs, which is the right result for undo: the screen moved on, so the removal stands. Calling it when nothing is showing does nothing. If the field still holds a bar the snackbar manager has already dropped, dismiss on it is harmless.

Edge cases. A null action listener would make Snackbar hide the action view. The comment in showSnackbarOk already relies on this, noting that a listener is needed for the button to appear. I state in the javadoc that the listener must not be null and do not silently substitute one. An Undo button that does nothing would be worse than a crash during development. A null Runnable means no second callback is added, and the bar then behaves like a timed version of showSnackbarOk with a real action. The Runnable has to be final to be captured by the anonymous callback, which this code style already handles the same way with anonymous listeners.

Two examples. Today, showSnackbar("Copied") shows a short black bar, and the activity keeps nothing. Afterwards, the same call shows the same bar, and dismissSnackbar removes it early. With showSnackbarAction("Deleted", "Undo", undo, commit), tapping Undo runs undo. Snackbar then dismisses with the action event, so commit does not run. If nobody touches it, the long duration ends with DISMISS_EVENT_TIMEOUT and commit runs exactly once. If a showSnackbar call arrives first, the event is DISMISS_EVENT_CONSECUTIVE and commit also runs.

No new import is needed. Snackbar.Callback is nested in the already imported Snackbar class, and View.OnClickListener is already used. addCallback belongs to the same design library version that allows the uncast findViewById in makeSnackbar, so it is probably available. All of this runs on the main thread, like the rest of the class, so the field needs no synchronisation.

Comments need small fixes. The file header should mention that snackbars can carry a working action and that the last one can be dismissed. The field and the new methods each get a short javadoc in the style of the existing ones. The comment on the OK snackbar's no-op listener stays true and stays as it is.

A test on a Robolectric activity should pin down several things. The action listener runs on click and the dismiss Runnable does not. The Runnable runs once after a manual dismissSnackbar. Showing a second snackbar fires the first bar's Runnable and leaves the second one dismissable. dismissSnackbar with nothing shown does not throw. The label and the black background should match what makeSnackbar produces.

@@ -2,7 +2,8 @@
  * Base activity that every screen extends. onCreate applies the stored theme id before the window
  * is built. onPostResume hands subclasses a point where dialogs can be shown safely. The remaining
  * methods wrap AlertDialog, Toast, Snackbar, the store intent and the input method service, so
- * screens share the same look and the same fallbacks.
+ * screens share the same look and the same fallbacks. A snackbar can carry a working action such as
+ * Undo, and the last snackbar a screen showed can be dismissed again.
  */
 package com.core.app.impl.detail;
 
@@ -37,6 +38,11 @@
             R.style.AppTheme_T3, R.style.AppTheme_T4, R.style.AppTheme_T5, R.style.AppTheme_T6};
 
     /**
+     * The snackbar shown last by this screen while it is still up, or null.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
      * Returning false keeps the theme from the manifest.
      */
     protected boolean useThemeOnCreate() {
@@ -113,7 +119,42 @@
     }
 
     public void showSnackbar(CharSequence message) {
-        makeSnackbar(message, Snackbar.LENGTH_SHORT).show();
+        showTracked(makeSnackbar(message, Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows message with an action button, such as Undo, for the long duration. action runs when
+     * the button is tapped and must not be null, or the button is not shown. dismissed, if not
+     * null, runs when the snackbar goes away any other way (timeout, swipe, a newer snackbar or
+     * dismissSnackbar), so the caller can commit what the action would have undone.
+     */
+    public void showSnackbarAction(CharSequence message, CharSequence actionLabel,
+            View.OnClickListener action, final Runnable dismissed) {
+        Snackbar snackbar = makeSnackbar(message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionLabel, action);
+        if (dismissed != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Every way out except the action button counts as "not undone".
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        dismissed.run();
+                    }
+                }
+            });
+        }
+        showTracked(snackbar);
+    }
+
+    /**
+     * Dismisses the snackbar this screen showed last, if it is still up. An action snackbar's
+     * dismissed callback runs as it does for a timeout.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     /**
@@ -130,7 +171,7 @@
             public void onClick(View v) {
             }
         });
-        snackbar.show();
+        showTracked(snackbar);
     }
 
     /**
@@ -152,6 +193,24 @@
     }
 
     /**
+     * Shows snackbar and remembers it for dismissSnackbar until it goes away.
+     */
+    private void showTracked(final Snackbar snackbar) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar reports its dismissal after the newer one is stored, so
+                // only the snackbar still remembered may clear the field.
+                if (currentSnackbar == snackbar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
      * Tries the market: scheme first, then the web listing in any browser, then shows the
      * not-found toast.
      */
